Swapping in test modules through updateInjections only half works. The application's graph is replaced, but static injections and the application's own injected fields, such as its JobManager, still hold objects from the old graph. A test that overrides the job manager and then reads it back from the application gets the real one. resetInjections has the same gap. Both methods should leave statics and the application itself consistent with the graph they build. Callers, test harnesses in particular, should also be able to ask which override modules are currently in effect.

Today the graph is built in three steps, and only onCreate runs all three. It calls resetInjections, which only assigns mObjectGraph from getDefaultInjections. It then calls mObjectGraph.injectStatics() and inject(this). updateInjections assigns mObjectGraph from ArrayUtils.concat(getDefaultInjections(), mockInjections) and does nothing else. After an update, every later inject call from an activity, fragment, loader or job draws on the new modules. Static fields and the application's own mJobManager keep what the first graph gave them.

This matters because the test harness reads ShowcasesApp.get().mJobManager directly. Say a test calls updateInjections(new Object[] { mockModule }), where mockModule overrides the JobManager binding. Under the present lines, mObjectGraph contains the mock, but mJobManager is still the instance injected during onCreate, so the harness looks at the real queue. Any static injection declared by the modules also still holds default objects. resetInjections has the same gap in the other direction. After a reset, the graph is default again, but nothing re-applies it.

The cure is to give resetInjections and updateInjections the full rebuild sequence that onCreate performs by hand. That sequence is: create the graph, call injectStatics, then inject(this). I move it into one private rebuildGraph method that both public methods call. onCreate then only needs resetInjections before queuing the StartupJob. The order the old comment insisted on is kept inside that one method, so it can no longer be half-done by a caller. I rewrite the comment in onCreate to say where the order now lives. The class header comment describes updateInjections, so it must also say that statics and the application are re-injected.

A rebuild should not quietly forget what was passed before, and callers want to know which overrides apply. So I keep the current override modules in a field, mOverrideModules, which starts as an empty array. updateInjections stores a clone of its argument, so later changes to the caller's array do not alter the recorded state. resetInjections clears the field. A public getInjectionOverrides returns a clone, and hasInjectionOverrides answers the common yes-or-no question. rebuildGraph uses the defaults alone when the field is empty. Otherwise it calls ArrayUtils.concat(getDefaultInjections(), mOverrideModules), the same call with the same argument shape as today, so its return type still fits ObjectGraph.create.

I considered the alternative the code half suggests. Callers could call injectStatics and inject themselves after updateInjections, as onCreate does. That spreads a required sequence across every test and repeats the mistake the present code already makes. I also considered making onCreate keep overrides when it runs again. But AppServicesTest calls app.onCreate() directly, and today that always returns to the defaults. Changing that could alter what such tests get. onCreate therefore keeps calling resetInjections, and it still ends on the default graph exactly as before.

Edge cases. updateInjections(null) currently passes null into ArrayUtils.concat, which probably fails or yields something odd. Now null counts as no overrides and gives the default graph. An empty array already behaved like the defaults and still does, only without the concat call. If updateInjections runs before onCreate, mObjectGraph is null, but rebuildGraph assigns it before inject(this) uses it, so that path works. inject with extra modules still plus-es on the current shared graph, so a temporary graph now builds on the overrides as well, which is what a test would expect.

One consequence is worth stating. Re-injecting the application after a rebuild probably gives it a new JobManager, because module singletons belong to their graph. The old JobManager is not stopped and keeps running any job it already holds. That matches what already happens to the old graph's other singletons when the graph is swapped. There is also no locking. Jobs may call inject from background threads while a test swaps the graph, and that race exists today too.

Under the new lines, the mock example behaves as wanted. After updateInjections(new Object[] { mockModule }), mJobManager is the mock's instance, static fields hold the mock's bindings, and getInjectionOverrides returns a one-element array holding mockModule. A following resetInjections() gives mJobManager from the default graph, hasInjectionOverrides() returns false and getInjectionOverrides() returns an empty array.

A test should pin down several things. After updateInjections with a module overriding JobManager, ShowcasesApp.get().mJobManager is the overriding instance. After resetInjections, it is not, and hasInjectionOverrides is false. Changing the array passed to updateInjections afterwards does not change getInjectionOverrides. updateInjections(null) leaves the default graph in place without throwing. Finally, calling onCreate again still discards earlier overrides, as it does today.

@@ -2,7 +2,8 @@
  * Application entry point that builds a Dagger object graph from five modules, injects itself from
  * that graph and queues a StartupJob at launch. Other classes reach the graph through get() and
  * inject, and can add extra modules for a single injection. updateInjections rebuilds the graph
- * with extra modules appended after the defaults.
+ * with extra modules appended after the defaults; every rebuild re-injects statics and the
+ * application itself, so its own fields always come from the current graph.
  */
 package com.melvovex.showcases;
 
@@ -29,6 +30,9 @@
 
     private ObjectGraph mObjectGraph = null;
 
+    // Modules appended after the defaults by updateInjections; empty while the default graph is in use.
+    private Object[] mOverrideModules = new Object[0];
+
     @Inject
     JobManager mJobManager;
 
@@ -43,11 +47,9 @@
 
         Timber.plant(new Timber.DebugTree());
 
-        // The graph must exist before injectStatics and inject, and mJobManager is non-null only
-        // after inject(this), so these steps must run in this order.
+        // mJobManager is non-null only after the graph is applied; resetInjections builds the graph,
+        // injects statics and then injects this instance, in that order.
         resetInjections();
-        mObjectGraph.injectStatics();
-        inject(this);
 
         mJobManager.addJobInBackground(new StartupJob());
     }
@@ -62,12 +64,43 @@
         } else mObjectGraph.inject(target);
     }
 
+    /**
+     * Rebuilds the graph from the default modules only, dropping any overrides, and re-applies it to
+     * statics and to this instance.
+     */
     public void resetInjections() {
-        mObjectGraph = ObjectGraph.create(getDefaultInjections());
+        mOverrideModules = new Object[0];
+        rebuildGraph();
     }
 
+    /**
+     * Rebuilds the graph with the given modules appended after the defaults. Statics and this
+     * instance's own fields are re-injected, so mJobManager comes from the new graph right away.
+     * A null array counts as no overrides.
+     */
     public void updateInjections(Object[] mockInjections) {
-        mObjectGraph = ObjectGraph.create(ArrayUtils.concat(getDefaultInjections(), mockInjections));
+        mOverrideModules = mockInjections == null ? new Object[0] : mockInjections.clone();
+        rebuildGraph();
+    }
+
+    /** Returns a copy of the modules currently appended after the defaults. */
+    public Object[] getInjectionOverrides() {
+        return mOverrideModules.clone();
+    }
+
+    public boolean hasInjectionOverrides() {
+        return mOverrideModules.length != 0;
+    }
+
+    private void rebuildGraph() {
+        if (mOverrideModules.length == 0) {
+            mObjectGraph = ObjectGraph.create(getDefaultInjections());
+        } else {
+            mObjectGraph = ObjectGraph.create(ArrayUtils.concat(getDefaultInjections(), mOverrideModules));
+        }
+        // Statics first, then this instance, matching the order the startup sequence relies on.
+        mObjectGraph.injectStatics();
+        inject(this);
     }
 
     public static Object[] getDefaultInjections() {
